Pausing and then resuming an order within one polling interval leaves the distance and fee polling running twice. The pass that was already scheduled before the pause still runs after the resume, because by then polling counts as running again. That pass continues its own schedule next to the new one that the resume started. Every later pause and resume in a short span can add another loop. The server then gets duplicate distance requests, and receivers get extra querying and result broadcasts. Only one polling loop should ever be alive, and it should belong to the latest start.

Polling is a self-rescheduling chain. startTimer sets timerTaskIsRunning to true and starts a thread that calls queryDistance. Each pass of queryDistance checks the flag, does its work (or waits for mBaiduTrace), and then posts a Runnable to the main looper with a delay of getQueryDistanceInterval() seconds. That Runnable starts a fresh thread that calls queryDistance again. stopTimer only clears the flag, and its own comment says that a pass already posted still runs and is expected to return at the check in queryDistance.

That check assumes the flag stays false until the posted pass runs. PAUSE and STOP call stopTimer, and RESUME calls startTimer. If a resume arrives before the posted pass fires, startTimer sees the flag false, sets it true and launches a second chain. The pass left over from the first chain then fires, finds timerTaskIsRunning true, does a full query and posts its own successor. From then on two chains run side by side, each on its own schedule. Nothing ever merges them, and another quick pause and resume adds a third. The synchronization on startTimer and stopTimer does not help. It prevents two launches from one false-to-true change, but a single boolean cannot tell the old chain's pass from the new chain's.

As an example, take an interval of 15 seconds, which gives a delay of 15000 ms. A pass runs at t=0 and posts the next one for t=15. The order is paused at t=3 and resumed at t=5. Today the resume launches a chain that runs at t=5 and posts for t=20. At t=15 the old pass sees the flag true, queries, and posts for t=30. The result is passes at 5, 15, 20, 30, 35 and so on: two querying broadcasts and two getDistance calls per interval instead of one. With the change, the same sequence gives passes at 5, 20 and 35 only. The pass at t=15 notices that it belongs to a chain that has been replaced, and it returns without querying or rescheduling.

The fix I want is to give every chain an identity. I add a volatile int, timerGeneration. startTimer increments it when it actually launches a chain and passes the new value into the first queryDistance call. queryDistance takes that generation as a parameter and runs only if polling is on and the generation is still the current one. It hands the same value to the pass it posts. A pass from a stopped chain therefore ends at its check even if polling has been switched back on in the meantime, because the restart has moved the generation on. Only the chain launched by the latest startTimer survives.

I considered other approaches the code itself suggests. One is to keep the Handler and remove pending callbacks in stopTimer. But queryDistance creates a new Handler on the main looper for each post, and removeCallbacks needs the same Runnable instance. I would have to keep the Runnable in a field that is written from worker threads, and a pass whose thread has already started but not yet reached its check would still slip through. Another is to make startTimer refuse to launch while an old pass is pending. That would delay the resumed polling by up to a whole interval, which makes resume feel broken. A generation counter is cheap, works whichever thread the pass runs on, and leaves the first pass after a resume immediate, as it is today.

The counter is only written inside the synchronized startTimer, so the increment cannot race with itself. Polling threads only read it, and volatile is enough for them to see the latest value, the same reasoning the field comment already gives for timerTaskIsRunning. I bump it only in startTimer and not in stopTimer. After a stop, the cleared flag already ends the old chain. The one case the flag misses is a stop followed by a start, and the start is exactly where the bump happens. A START for a chain that is already running does not launch anything, so the generation stays the same and the running chain simply continues with the new orderId, as it does today.

The two places where queryDistance reposts itself are the retry while mBaiduTrace is still null and the repost after a query. They are the same block, apart from a comment. Both now need to carry the generation, so I move that block into one private helper, scheduleQueryDistance(generation, delay). It keeps the existing behaviour: post to mContext's main looper with the same delay, then start a new thread that calls queryDistance. It also keeps the comment that explains why each pass gets its own thread. The check on the flag and the generation sits in a small helper, isCurrentTimer, so queryDistance reads the same as before.

Some things deliberately stay the same. A pass whose request is already in flight when the chain is stopped or replaced still broadcasts its result, because it has already sent ORDER_LOCATION_DISTANCE_QUERYING. Dropping the result would leave receivers waiting for an answer that never comes. What it no longer does is keep the stale chain alive: its posted successor returns at the check. The broadcast actions, extras, the distance scaling and the failure path are unchanged. So are the null-trace retry and its conditions on mContext and its main looper.

A few comments become untrue and need fixing. The class header says the chain runs until timerTaskIsRunning is cleared; it now also ends when a newer chain replaces it. The stopTimer comment says a posted pass returns at the check in queryDistance; it now also returns there when startTimer has launched a new chain since. The startTimer comment should say that launching a chain retires any earlier one that is still posted. The comment on the ++ itself explains why the increment sits next to setting the flag.

Callers see no API change. startService, resumeService, pauseService, stopService and appendDestination keep their signatures and intents. queryDistance is private and has no callers outside this class, so changing its parameter list is safe. The only effect a caller can observe is that a pause followed by a resume, or a stop followed by a start on the same live instance, gives one polling cadence instead of stacking several.

A test should pin down the stacking case directly. Start an order with pause false, let the first pass run, then call pauseService and resumeService before the interval has elapsed, as the existing test sequence already does. Advance the main looper across two intervals and count the ORDER_LOCATION_DISTANCE_QUERYING broadcasts. The count should match a single chain, one per interval plus the immediate pass at resume, and not double. A second case is pause without resume, checking that no further querying broadcast arrives after the pending pass fires. A third repeats pause and resume several times within one interval and checks that the rate stays at one pass per interval.

@@ -5,7 +5,8 @@
  * reads them and starts, stops or swaps the BaiduTrace and the polling loop. Trace setup is
  * asynchronous: a worker thread fetches BaiduLBSInfo and the main-thread handler builds the
  * BaiduTrace. Polling runs as a chain in which each queryDistance pass posts the next one to the
- * main looper, which starts it on a fresh thread, until timerTaskIsRunning is cleared.
+ * main looper, which starts it on a fresh thread, until timerTaskIsRunning is cleared or a later
+ * startTimer replaces the chain with a new one.
  */
 package com.daldarix.driver.service;
 
@@ -70,6 +71,12 @@
      * write it.
      */
     private volatile boolean timerTaskIsRunning = false;
+    /**
+     * Number of the polling chain that may keep running. startTimer moves it on each time it
+     * launches a chain, so a pass of an earlier chain that is still posted ends instead of running
+     * next to the new one. Volatile for the same reason as timerTaskIsRunning.
+     */
+    private volatile int timerGeneration = 0;
 
     @Nullable
     @Override
@@ -197,16 +204,20 @@
 
     /**
      * Synchronized with stopTimer so the flag check and set cannot interleave, and only one chain
-     * is launched for each change of the flag from false to true.
+     * is launched for each change of the flag from false to true. Launching a chain retires any
+     * earlier chain whose next pass is still posted.
      */
     private synchronized void startTimer() {
         if (!timerTaskIsRunning) {
             Log.i("startTimer","startTimer");
             // Set before the thread is started, so the new thread's queryDistance sees true.
             timerTaskIsRunning = true;
+            // A pass of a chain stopped earlier may still be posted; moving the generation on
+            // makes that pass end instead of continuing next to the chain launched here.
+            final int generation = ++timerGeneration;
             new Thread() {
                 public void run() {
-                    queryDistance();
+                    queryDistance(generation);
                 }
             }.start();
         } else {
@@ -216,7 +227,7 @@
 
     /**
      * Only clears the flag; a pass that is already posted still runs and returns at the check in
-     * queryDistance.
+     * queryDistance, and it also returns there if startTimer has launched a new chain since.
      */
     private synchronized void stopTimer() {
         if (timerTaskIsRunning) {
@@ -224,9 +235,16 @@
         }
     }
 
+    /**
+     * True while polling is on and the given chain is the one launched by the latest startTimer.
+     */
+    private boolean isCurrentTimer(int generation) {
+        return timerTaskIsRunning && generation == timerGeneration;
+    }
+
     // 定时查询时时距离
-    private void queryDistance() {
-        if (timerTaskIsRunning) {
+    private void queryDistance(final int generation) {
+        if (isCurrentTimer(generation)) {
             // The interval is in seconds; for example, 15 gives a 15000 ms delay between passes.
             long delay = baiduLBSInfo.getQueryDistanceInterval() * 1000;
             // Waits for the handler to build mBaiduTrace, retrying after the same delay.
@@ -234,16 +252,7 @@
                     && mContext != null
                     && mContext.getMainLooper() != null) {
                 // 轨迹服务尚未初始化，延迟后再次查询
-                (new Handler(mContext.getMainLooper())).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread() {
-                            public void run() {
-                                queryDistance();
-                            }
-                        }.start();
-                    }
-                }, delay);
+                scheduleQueryDistance(generation, delay);
             } else {
                 // Tells receivers a query is in flight before the blocking request starts.
                 Intent queryingIntent = new Intent();
@@ -271,21 +280,29 @@
                     intent.setPackage(mContext.getPackageName());
                     mContext.sendBroadcast(intent);
                 }
-                (new Handler(mContext.getMainLooper())).postDelayed(new Runnable() {
-                    @Override
+                scheduleQueryDistance(generation, delay);
+            }
+        }
+    }
+
+    /**
+     * Posts the next pass of the given chain to the main looper, which starts it on a fresh thread
+     * after the delay; the pass ends at once if the chain has been stopped or replaced by then.
+     */
+    private void scheduleQueryDistance(final int generation, long delay) {
+        (new Handler(mContext.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Thread() {
                     public void run() {
-                        new Thread() {
-                            public void run() {
-                                // Each pass runs on a new thread because the main looper only
-                                // schedules it, and the network call has to stay off the main
-                                // thread.
-                                queryDistance();
-                            }
-                        }.start();
+                        // Each pass runs on a new thread because the main looper only
+                        // schedules it, and the network call has to stay off the main
+                        // thread.
+                        queryDistance(generation);
                     }
-                }, delay);
-            }
-        }
+                }.start();
+            }
+        }, delay);
     }
 
     @Override
